The try-eat dialog can show a check mark that does not match the current choice. When it is opened with a value that is neither 1 nor 2, such as 0 for "nothing chosen yet", it keeps whatever marks it had before. When the user taps a row, the mark does not move, so opening the same dialog again with a plain show() displays the old choice. The marks should always match: the tapped row becomes the checked one, and any value other than 1 or 2 checks neither row. Reported codes, and reporting only after closing, must stay as they are.

The two icons are the only thing that tells the user which option currently applies, and at present they are touched in just one situation: showCheck receives exactly 1 or exactly 2. Everything else leaves them alone. The comment inside that method even says so, noting that 0 leaves both icons as the layout or the last call left them. That makes the picture depend on the history of the dialog object rather than on the value just passed in.

The first consequence concerns a value outside the pair. Suppose one dialog instance gets showCheck(1) and later showCheck(0). The first call puts the check icon on the join row and the normal icon on the other. The second call shows the dialog, matches neither branch, and join still looks chosen although the caller has said that nothing is. What I want for that second call is the normal icon on both rows, whatever happened before it.

The second consequence concerns tapping. Each row's click handler dismisses the dialog and then reports 1 or 2 to the listener, but neither handler touches the icons. Take showCheck(1), a tap on the not-join row, and then a plain show() on the same object: the listener has been told 2, yet the join row still carries the check icon. With the mark moved at the moment of the tap, the same sequence reopens with not-join checked, which agrees with what was reported.

Both problems share one cause: the icons are set by a branch that only knows two inputs, and that branch is reachable from only one place. I could add a third branch to showCheck for the unknown case, but that would repeat the icon assignments once more and still leave the tap path uncovered. Instead I want one small method that derives each icon from the choice independently. The join row is checked only if the choice equals 1, the not-join row only if it equals 2. Since both icons are written on every call, no earlier state can survive, and a value such as 0 or 7 needs no case of its own.

The two handlers also do the same thing apart from the number they report, so the tap behaviour belongs in one shared method taking that number. It marks the row, dismisses, and then calls the listener if one is set. Dismissing before the callback is deliberate in the present code, and I keep that order, so a listener that opens something else still runs with this dialog closed. The marking goes in front of both steps. If it came after the callback, a listener that calls showCheck again with a different value would have its marks overwritten by the tap that triggered it.

In showCheck itself, show() has to remain ahead of the icon update. The image views are assigned in the base class's view-finding hook, and that hook probably runs when the dialog is first created by show(), so setting icons earlier could hit fields that are still unset. I leave the order as it is and record the reason beside it. On the tap path the question does not come up, because a row can only be clicked once the views exist.

I considered storing the choice in a field and repainting on every show(). It would work, but it keeps a second copy of something the icons already hold, and it would mean hooking into the base class's show lifecycle. Nothing here needs to read the choice back, so passing it straight to the marking method is enough. The caller's own value remains the authority, since a later showCheck replaces whatever the tap left.

Callers keep the same surface. ConfirmOrderActivity builds the dialog, sets a listener and calls showCheck(tryEatType); with 1 or 2 it gets the same icons as today, and the listener still receives 1 or 2. The difference is limited to other values, which now mean that neither row is checked. On a brand-new dialog, 0 currently leaves the icons from the layout in place. Those are probably the normal ones already, but it is worth checking, because a layout that preselects a row would now lose that preselection for 0. I think that is the right reading of a value that names no row.

The close icon needs no change. It only dismisses, so leaving without choosing keeps the mark where it was, which is correct because the choice has not changed. I also want 1 and 2 to have names inside the class, since they are now used by the handlers and by the icon comparison, and a bare number in several spots invites a mismatch. The names can stay private: callers already pass plain integers and the listener receives them.

The comments have to follow the behaviour. The class description says the marks are swapped by showCheck, which is no longer the full story, and the remark about leaving icons alone for 0 becomes false. The listener's description should also say that the tapped row is already marked when the callback runs, because an implementer might otherwise think they must do it.

A test should pin down the sequences rather than single calls, as a fresh dialog hides the fault. The useful ones are showCheck(1) followed by showCheck(0), expecting the normal icon twice; showCheck(2) followed by showCheck(1), expecting only join checked; and showCheck(1), a tap on not-join, then show(), expecting only not-join checked. The tap case should also assert that the listener is called once with 2 while the dialog is not showing, and that a tap with no listener set still closes the dialog and moves the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom that offers two options: join, reported as 1, or
  * not join, reported as 2. The choice goes to OnOkClickListener after the dialog has closed.
- * showCheck shows the dialog and marks the current choice by swapping the checked and normal icons
- * between the two rows. The close icon or a tap outside closes the dialog without notifying the
- * listener.
+ * showCheck shows the dialog and marks the current choice with the checked icon; a value that is
+ * neither 1 nor 2 marks neither row. Tapping a row moves the mark to it, so showing the same dialog
+ * again starts from the last choice. The close icon or a tap outside closes the dialog without
+ * moving the mark or notifying the listener.
  */
 package com.obvara.dialog;
 
@@ -22,6 +23,10 @@
  */
 
 public class TryEatDialog extends BaseDialog {
+    // Codes shared by showCheck and OnOkClickListener. Any other value means no choice yet.
+    private static final int CHOICE_JOIN = 1;
+    private static final int CHOICE_NO_JOIN = 2;
+
     private OnOkClickListener onOkClickListener;
     private LinearLayout llJoin;
     private LinearLayout llNoJoin;
@@ -48,22 +53,13 @@
         llJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with it
-                // already closed. Code 1 means the join row.
-                dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(1);
-                }
+                reportChoice(CHOICE_JOIN);
             }
         });
         llNoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 means the not-join row, and the order of steps matches the join row.
-                dismiss();
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(2);
-                }
+                reportChoice(CHOICE_NO_JOIN);
             }
         });
         ivCancle.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +69,33 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog with the row for isJoin checked. Any value other than 1 or 2, e.g. 0, means
+     * that nothing is chosen, and neither row is checked.
+     */
     public void showCheck(int isJoin){
+        // The icons are set after show(), when the views are sure to have been found.
         show();
-        // Exactly one row gets the check icon. Any value other than 1 or 2, e.g. 0, leaves both
-        // icons as the layout or the last call left them.
-        if (isJoin == 1){
-            ivJoin.setImageResource(R.mipmap.icon_car_selector_check);
-            ivNoJoin.setImageResource(R.mipmap.icon_car_select_normal);
-        }else if ( 2 ==isJoin){
-            ivNoJoin.setImageResource(R.mipmap.icon_car_selector_check);
-            ivJoin.setImageResource(R.mipmap.icon_car_select_normal);
+        markChoice(isJoin);
+    }
+
+    private void reportChoice(int isJoin) {
+        // The mark moves first, so a listener that calls showCheck again has the last word.
+        markChoice(isJoin);
+        // The dialog is dismissed before the callback, so the listener runs with it already closed.
+        dismiss();
+        if (onOkClickListener != null) {
+            onOkClickListener.onClick(isJoin);
         }
+    }
 
+    private void markChoice(int isJoin) {
+        // Both icons are set every time, so no mark is left over from an earlier choice.
+        ivJoin.setImageResource(isJoin == CHOICE_JOIN
+                ? R.mipmap.icon_car_selector_check : R.mipmap.icon_car_select_normal);
+        ivNoJoin.setImageResource(isJoin == CHOICE_NO_JOIN
+                ? R.mipmap.icon_car_selector_check : R.mipmap.icon_car_select_normal);
     }
 
     @Override
@@ -99,7 +110,8 @@
     }
 
     /**
-     * isJoin is 1 when the join row is tapped and 2 when the not-join row is tapped.
+     * isJoin is 1 when the join row is tapped and 2 when the not-join row is tapped. The tapped row
+     * is already marked as checked and the dialog is closed when this is called.
      */
     public interface OnOkClickListener {
         void onClick(int isJoin);
